The overlay is meant to slide in from the end edge, but it always enters from the right and leaves to the right. In a right-to-left layout the end edge is the left one, so the slide-over moves against the reading direction there. It should enter from and leave towards the left in such layouts. Left-to-right layouts and overlays from the bottom should behave as today.

The documentation of `Transition` promises a slide from the end, which on Android is relative to the layout direction. The horizontal branches of `enter` and `exit` do not honour that. Both use `view.width.toFloat()` as the off-screen position, and a positive `translationX` always moves a view to the right, because translation is in physical pixels and is not mirrored by the framework. The result matches the documentation only when the layout runs left to right.

Take a container 1080 pixels wide in a right-to-left layout. Today an animated `enter` sets `translationX` to 1080 and animates it to 0, so the container comes in from the right, which is the start edge there. An animated `exit` then animates to 1080 and leaves on the same wrong side. With the change, `enter` begins at -1080 and `exit` ends at -1080, so both use the left edge. In a left-to-right layout the same container still gets 1080 in both methods.

I put the sign in one private function, `endOffset`, which both methods call, because the entering and leaving edges have to agree. I take the direction from the view's own `layoutDirection` and not from the device locale. The view's value is the resolved one, so it respects a direction set on a parent, and it stays left to right if the app does not support mirroring. Another flag beside `fromBottom` would make each caller work out something the view already knows. `MainActivity` creates its slide-over controller without `fromBottom`, so it gets the right edge with no change on its side.

The direction is read on every call and not stored when the transition is created, since it may not be resolved that early. Both horizontal animations run only when `view.width > 0`, which means the view has been through layout and its direction is resolved by then. Negating the width does not disturb that check, because the condition still tests the width itself and not the offset. An `exit` that interrupts a running `enter` is also fine: the animator starts from the current translation and heads for the same edge the container was coming from. The resting position is still 0, and the vertical slide keeps using the height, as top and bottom do not mirror.

A test should lay out a view with a known width, force its `layoutDirection` to right-to-left, and check that `enter` starts from the negative width and `exit` finishes there before its `end` callback runs. The same checks in a left-to-right layout should give the positive width. A case with `fromBottom` in a right-to-left layout should confirm that `translationX` is untouched. I also want the class comment to say which physical edge the end is, so that the sign is not later mistaken for an oversight.

@@ -60,7 +60,8 @@
 
     /**
      * Slides the container in from the end (or the bottom) and out again, over the theme's popover
-     * colour.
+     * colour. The end is the right edge, or the left one when the container's layout direction is
+     * right-to-left.
      */
     class Transition {
         @Inject
@@ -82,7 +83,7 @@
                     view.translationY = 0f
                 }
             } else if (animated && view.width > 0) {
-                view.translationX = view.width.toFloat()
+                view.translationX = endOffset(view)
                 view.animate().translationX(0f).setDuration(DURATION_MS).start()
             } else {
                 view.translationX = 0f
@@ -95,10 +96,16 @@
             if (fromBottom && animated && view.height > 0) {
                 view.animate().translationY(view.height.toFloat()).setDuration(DURATION_MS).withEndAction(end).start()
             } else if (!fromBottom && animated && view.width > 0) {
-                view.animate().translationX(view.width.toFloat()).setDuration(DURATION_MS).withEndAction(end).start()
+                view.animate().translationX(endOffset(view)).setDuration(DURATION_MS).withEndAction(end).start()
             } else {
                 end()
             }
+        }
+
+        /** The horizontal translation that puts [view] just beyond its end edge. */
+        private fun endOffset(view: View): Float {
+            val width = view.width.toFloat()
+            return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
         }
     }
 
